Players can change volume and vibration, but there is no way to put them back to how the game starts out. The first-launch values live only inside the code that handles a missing option record. Progress can be wiped, but that wipe deliberately leaves options alone, and there is no matching call that also restores settings. A settings screen wants a "restore defaults" action, and a full reset that clears both progress and settings. The restored values should be stored straight away, so the next launch shows them too.

Today the option pair is handled in two places. loadOptions reads the "option" record, and when CommonUtil.readRecord returns null it sets volume to 60 and vibrationEnabled to true in memory. saveOptions writes the two fields, a byte then a boolean, back into that same record. Nothing else touches these defaults. The literal 60 and the literal true only appear inside the null branch, under the first-launch comment.

So the defaults exist, but only as a side effect of a missing record. The only way to get them back after a player has changed settings is to make the record disappear and reload. Nothing in this class does that. deleteAllRecords says outright that it skips the option record so settings survive. That is right for wiping progress, but it leaves no matching way to reset settings.

What I want is a public call that restores the first-launch settings and stores them. I also want a second call that does a full factory reset: progress and settings together. The menu can use the first for a "restore defaults" entry and the second for "reset everything". deleteAllRecords stays exactly as it is, because the existing test relies on it and because clearing progress without touching settings is still a sensible action on its own.

The first step is to stop keeping the defaults as bare literals inside loadOptions. I pull them out into two public static final fields next to volume, one a byte holding 60 and one a boolean holding true. A small private helper assigns both of them to the live fields. loadOptions calls that helper in its null branch. The reset method calls the same helper and then saveOptions. That way first launch and reset cannot drift apart: if someone later changes the starting volume, both paths follow.

The code suggests another approach: delete the "option" store with the existing deleteStore helper and let the next loadOptions fill in the defaults. I prefer writing the defaults. Deleting only changes what a later load sees, and the fields in memory would keep the player's values until something calls loadOptions again. MenuScreen reads SaveData.vibrationEnabled and SaveData.volume directly, and SoundManager feeds SaveData.volume into setVolume. So the in-memory values are what the game actually uses. Setting them and then saving keeps memory and storage in step at once.

Writing also avoids a noisy path. deleteStore prints a stack trace when the store does not exist. Resetting options that were never saved would then print an exception for nothing.

The stored format does not change. saveOptions still writes one byte and one boolean in the same order. After a reset the record holds 0x3C then 0x01, which is exactly what saveOptions would have written had the player set volume 60 and vibration on by hand. Old records still load unchanged.

For the factory reset I call deleteAllRecords first and the options reset second. Both swallow their own failures: deleteAllRecords catches everything, and saveOptions catches and prints. So a failed store delete does not stop the settings from being restored, and the in-memory reset of playerData and eventTable still happens as before. The order only matters in that the option record is written last and is not deleted by the progress wipe anyway, so either order would leave the same stored state. I keep progress first because it is the heavier operation and the natural reading of "reset everything".

A concrete example. Say the player has volume 20 and vibration off, and the record holds 0x14 0x00. Today nothing in this class can bring that back to 60 and on short of removing the store from outside. After the change, calling the reset sets volume to 60 and vibrationEnabled to true in memory and rewrites the record to 0x3C 0x01. A following loadOptions reads 60 and true, the same result a fresh install gets from the null branch.

Second example: a player who has never saved options, so no record exists. loadOptions still takes the null branch and now gets 60 and true through the helper, which is the same as before. Calling the reset there creates the record with the default bytes instead of leaving it missing. That is harmless, since reading it back gives the same values.

The javadoc on volume currently says it is "set to 60 on first launch". That stays true but now has a named source, and reset also sets it, so I reword it to point at the default and mention reset. The byte-range warning moves with the value to the new default field and stays on volume as well, since both are stored as a signed byte and 60 fits well inside -128 to 127.

The class header comment describes what each group of calls restores and what deleteAllRecords leaves out. I extend it to say that settings have their own reset, and that a full reset clears both. The comment inside deleteAllRecords about the option record surviving stays accurate, so I only point it at the new option reset.

Callers need to know one thing. The reset changes the static fields, but any screen that has already copied them must re-read them. MenuScreen probably needs to call setVibrationOn and setVolumeStep again, and SoundManager.setVolume probably needs to run with the new volume for the sound level to change. That belongs in the callers and is not something this class can push out. No existing caller changes behaviour: loadOptions gives the same values for a missing record, and every other method is untouched apart from comments.

A test should check that after setting volume and vibrationEnabled to other values, the options reset leaves them at 60 and true. A subsequent loadOptions should give the same pair, which shows the values were stored and not just set. A second test should run the full reset and check both sides. eventTable should be empty, as the existing deleteAllRecords test already checks, and the options should be back at their defaults. The existing test that deleteAllRecords alone empties eventTable should still pass, and a companion check should confirm that a changed volume survives deleteAllRecords, because options stay out of the progress wipe.

@@ -3,8 +3,9 @@
  * serializes its fields with Data streams into one record. A missing record counts as a first
  * launch and leaves defaults in memory. loadAll restores hasRecord and, through
  * CommonUtil.loadObject, the event table and the upgrade, star and item singletons. Options and
- * playerData need their own load calls. deleteAllRecords wipes progress but not options. Every
- * failure is printed and swallowed, so callers never see an exception.
+ * playerData need their own load calls. deleteAllRecords wipes progress but not options;
+ * resetOptions puts the options back to their first-launch defaults and stores them, and
+ * resetAll does both. Every failure is printed and swallowed, so callers never see an exception.
  */
 package game;
 
@@ -25,7 +26,17 @@
 
 public class SaveData {
     /**
-     * Set to 60 on first launch and stored as a single signed byte, so it must fit in -128 to 127.
+     * Volume used on first launch and by resetOptions. Stored as a single signed byte, so it must
+     * fit in -128 to 127.
+     */
+    public static final byte DEFAULT_VOLUME = 60;
+    /**
+     * Vibration setting used on first launch and by resetOptions.
+     */
+    public static final boolean DEFAULT_VIBRATION = true;
+    /**
+     * Set to DEFAULT_VOLUME on first launch or reset and stored as a single signed byte, so it
+     * must fit in -128 to 127.
      */
     public static byte volume;
     public static boolean vibrationEnabled;
@@ -47,8 +58,7 @@
             // The defaults are set in memory only; nothing is written until saveOptions runs.
             if (data == null) {
                 //首次启动游戏
-                volume = 60;
-                vibrationEnabled = true;
+                applyDefaultOptions();
                 return;
             }
             ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
@@ -74,6 +84,21 @@
             CommonUtil.writeRecord("option", byteStream.toByteArray());
             dataOut.close();
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Puts volume and vibration back to their first-launch values and stores them at once, so a
+     * later loadOptions reads the defaults too. Progress records are left alone. Screens that
+     * copied the old values must read volume and vibrationEnabled again.
+     */
+    public static void resetOptions() {
+        applyDefaultOptions();
+        saveOptions();
+    }
+
+    private static void applyDefaultOptions() {
+        volume = DEFAULT_VOLUME;
+        vibrationEnabled = DEFAULT_VIBRATION;
     }
 
     public static void loadPlayerData() {
@@ -141,8 +166,9 @@
 
     public static void deleteAllRecords() {
         try {
-            // The option record is not deleted, so settings survive. A store that does not exist
-            // is skipped, and the other deletes and the in-memory reset still run.
+            // The option record is not deleted, so settings survive; resetOptions or resetAll
+            // restores them. A store that does not exist is skipped, and the other deletes and the
+            // in-memory reset still run.
             deleteStore("bag");
             deleteStore("playerData");
             deleteStore("hasRecord");
@@ -165,6 +191,16 @@
     }
 
     /**
+     * Full factory reset: wipes progress through deleteAllRecords, then restores and stores the
+     * default options. Failures in either step are printed and swallowed, so the second step
+     * still runs when the first one fails.
+     */
+    public static void resetAll() {
+        deleteAllRecords();
+        resetOptions();
+    }
+
+    /**
      * Store names here must match the ones removed in deleteAllRecords, or reset data would
      * reload.
      */
